This class can start the authentication daemon and the auto-login service, but nothing in it can stop them again. When the box logs out, switches account or the app shuts down, those services keep running. Callers then have to rebuild the service intents themselves or leave the services alive. I want a matching way to stop each of the two services, plus one call that stops both. Each should report whether anything was actually stopped. Stopping must not send any new broadcast, and it must fail quietly rather than crash when no context is set yet.

The class exists to hold the process-wide Android Context and use it to drive login and startup. It does this in three public entry points. startAuthDaemon builds an explicit Intent for AuthenDaemonService, starts it through uiutils.startInternalService and then sends the "bestv.ott.action.logined" broadcast. startAutoLogin builds an explicit Intent for AutoLoginService and starts it the same way. notifyOttStarted sends a startup broadcast and kicks off the upgrade services. Every one of these paths only starts something. None of them can undo what it did.

That is a real gap for the two login services. The header comment says TerminalDataCache calls startAuthDaemon and startAutoLogin back when it restores state, so these services are tied to the login life cycle. A login life cycle has an end. On logout, on an account switch, or when the process tears down, someone has to stop the daemon and the auto-login service. Today that caller must know the service classes and construct the Intents itself. The class that owns the context and already names these classes is the natural home for that knowledge.

I want three public methods. stopAuthDaemon stops AuthenDaemonService. stopAutoLogin stops AutoLoginService. stopLoginServices stops both. Each returns a boolean because Context.stopService already answers a useful question: true when a matching service was running and has been asked to stop, false when there was nothing to stop. Passing that through lets a logout flow log or assert what happened without extra plumbing. The work itself goes into one private helper, stopServiceByClass, placed after getCpType at the end of the class, so the two single-service methods stay one line each and behave identically.

I considered mirroring the start methods exactly and calling something like a uiutils stop helper. The file only ever calls uiutils.startInternalService and uiutils.sendInternalBroadcast, and I should not assume a stop counterpart exists there. Context.stopService is part of the Android framework the file already imports and uses; notifyOttStarted calls getContext().startService directly. An explicit Intent built with setClass against the same service class identifies the same component that the start methods target, so stopService on it reaches the right service. The only likely difference is that uiutils.startInternalService might add extras or flags. Flags and extras play no part in matching a running service by component, so this is probably harmless, though it is worth checking.

I deliberately send no broadcast when stopping. startAuthDaemon pairs its start with "bestv.ott.action.logined". Inventing a matching "logged out" action would mean a new protocol that receivers elsewhere would have to understand, and that is not what this task is about. The stop methods only stop services. Their Javadoc says so, so nobody expects them to reverse the broadcast.

The helper builds the Intent with this.context, while the start methods call setClass with getInstance().getContext(). For the singleton these are the same object, because getInstance returns the instance whose init2 set the context. Using this.context in the helper also matches how the start methods pass this.context to uiutils. The difference would only matter if someone constructed a second OttContext by hand, which the class is probably not meant for.

The edge cases come down to three. First, the context may not be set yet. getFilesDirPath already guards this.context against null and returns a safe default, and I follow that. If the context is null, the helper skips building the Intent and returns false. This matters because Intent.setClass with a null Context goes through ComponentName, which asks the context for its package name and would throw a NullPointerException. Second, stopService on a service that is not running simply returns false. Third, anything unexpected thrown by the framework is caught as Throwable, the same way every try block here catches, and is logged in the same "fail to ... because of" wording notifyOttStarted uses. The method then returns false. A logout path should never crash because a service was already gone.

stopLoginServices stops AutoLoginService first and the daemon second. The auto-login service is the one that drives a login attempt, so stopping it first avoids it racing to restart a login while the daemon goes away. Both stops always run. I store each result in its own local before combining them, so a false or a failure from the first stop cannot short-circuit the second. The combined result is true when at least one of the two was running. That is the answer a logout flow most likely wants: whether there was anything to tear down at all.

I also want the comments to stay honest. The header comment describes the class as something that starts services and sends broadcasts. I extend it with a sentence that names the stop methods and says they send nothing. I give startAuthDaemon and startAutoLogin short Javadoc blocks that point to their counterparts. For startAuthDaemon, that block spells out that the stop reverses only the service start and not the logined broadcast. No existing comment becomes false: init2, getInstance and the getters keep their documented behaviour, because none of their lines change.

Nothing that callers use today changes. AuthenServiceImpl reads the device identity getters, SysEnvAdapter and SystemEnvAdapter use getContext and getAppVersionName, and TerminalDataCache uses getFilesDirPath and getCpType. All of these keep their signatures and results. The start methods keep their bodies exactly, including the order of service start and broadcast. The only change for callers is that three new public methods exist.

Here is a concrete walk-through. Suppose init2 has run with a real context and TerminalDataCache has called startAuthDaemon during restore. Today, on logout, nothing in this class can stop AuthenDaemonService, so it stays alive until the process dies. With the new code, stopAuthDaemon builds an Intent for AuthenDaemonService against the held context and calls stopService. That returns true, and the debug log reads "stop AuthenDaemonService, stopped=true". Calling stopAuthDaemon a second time returns false, because nothing is running, and it logs "stopped=false".

Second example: getInstance has been called early, while AuthStarter.context was still null, so init2 stored a null context. A call to stopLoginServices today has no equivalent. If a caller built the Intent itself with that null context, it would hit the NullPointerException described above. With the new code, both stops see a null context, skip the Intent, log "stopped=false" and return false, so stopLoginServices returns false without throwing.

One subtlety is worth noting in the Javadoc. stopService asks the service to stop regardless of how many times it was started. If some component is still bound to it, Android probably keeps it alive until that binding ends, even though stopService reports true. The return value therefore means "a running service was asked to stop", not "the service is destroyed". I phrase the documentation accordingly.

A test, for example with Robolectric's shadow application, should pin down five things. After startAutoLogin, stopAutoLogin returns true, and a second call returns false. With a null context, each stop method returns false and does not throw. stopLoginServices calls stopService for both components even when the first reports false, and it returns true when only the daemon was running. No broadcast is sent by any of the stop methods. Finally, the existing start methods still start their service and, for the daemon, still send "bestv.ott.action.logined" in the same order.

@@ -4,7 +4,8 @@
  * AuthStarter.context. init2 sets the context, initializes ServiceManager, SysPropertiesProxy and
  * QosProxy, and then creates TerminalDataCache. Device identity getters delegate to SysConfig.
  * TerminalDataCache calls back into startAuthDaemon, notifyOttStarted, startAutoLogin and
- * getCpType when it restores state.
+ * getCpType when it restores state. stopAuthDaemon and stopAutoLogin stop the two login services
+ * again, and stopLoginServices stops both; stopping sends no broadcast.
  */
 package unnamed;
 
@@ -141,6 +142,10 @@
         return SysConfig.getInstance().getTvProfile();
     }
 
+    /**
+     * Starts AuthenDaemonService and then sends the logined broadcast. stopAuthDaemon reverses only
+     * the service start; the broadcast is not undone.
+     */
     public void startAuthDaemon() {
         LogUtils.debug("OttContext", "start daemon service", new Object[0]);
         Intent it = new Intent();
@@ -151,6 +156,17 @@
     }
 
     /**
+     * Stops the AuthenDaemonService that startAuthDaemon starts. No broadcast is sent. Returns true
+     * when the service was running and has been asked to stop; false when it was not running, when
+     * no context is set or when the call throws. A service that still has bound clients may stay
+     * alive until they unbind.
+     */
+    public boolean stopAuthDaemon() {
+        LogUtils.debug("OttContext", "stop daemon service", new Object[0]);
+        return stopServiceByClass(AuthenDaemonService.class);
+    }
+
+    /**
      * Each of the three steps has its own try block, so a failed broadcast or service start does
      * not stop the steps after it. Only the second step calls Context.startService directly.
      */
@@ -178,6 +194,9 @@
         }
     }
 
+    /**
+     * Starts AutoLoginService. stopAutoLogin stops it again.
+     */
     public void startAutoLogin() {
         LogUtils.debug("OttContext", "start auto login service", new Object[0]);
         Intent it = new Intent();
@@ -186,10 +205,49 @@
     }
 
     /**
+     * Stops the AutoLoginService that startAutoLogin starts. Returns true when the service was
+     * running and has been asked to stop; false when it was not running, when no context is set or
+     * when the call throws.
+     */
+    public boolean stopAutoLogin() {
+        LogUtils.debug("OttContext", "stop auto login service", new Object[0]);
+        return stopServiceByClass(AutoLoginService.class);
+    }
+
+    /**
+     * Stops AutoLoginService and then AuthenDaemonService. The second stop runs even when the first
+     * finds nothing to stop or fails. Returns true when at least one of them was running.
+     */
+    public boolean stopLoginServices() {
+        boolean autoLoginStopped = stopAutoLogin();
+        boolean daemonStopped = stopAuthDaemon();
+        return autoLoginStopped || daemonStopped;
+    }
+
+    /**
      * Yields 0 when OemUtils.isJsydCP is true and 1 otherwise. TerminalDataCache uses this value
      * to choose how to restore after a restart.
      */
     public int getCpType() {
         return OemUtils.isJsydCP() ? 0 : 1;
     }
+
+    /**
+     * Stops the service of the given class through the held context. Returns false without
+     * building an intent when no context is set, and false when stopService throws.
+     */
+    private boolean stopServiceByClass(Class<?> serviceClass) {
+        boolean stopped = false;
+        try {
+            if (this.context != null) {
+                Intent it = new Intent();
+                it.setClass(this.context, serviceClass);
+                stopped = this.context.stopService(it);
+            }
+            LogUtils.debug("OttContext", "stop " + serviceClass.getSimpleName() + ", stopped=" + stopped, new Object[0]);
+        } catch (Throwable e) {
+            LogUtils.debug("OttContext", "fail to stop " + serviceClass.getSimpleName() + ", because of " + e.toString(), new Object[0]);
+        }
+        return stopped;
+    }
 }
